SoundPlayer can only start a sound or stop it for good. stop also deallocates the player, so a tune cannot be held and later continued. This matters when the game is interrupted, for example when it is hidden or a menu opens. The music should be able to pause and then continue from the same point without being prepared again. When it continues, it should use the volume the player has set now, not the volume from when it was first prepared. Asking to pause a player that isn't playing, or to continue one that was never paused, should do nothing harmless.

Today the class offers prepare, playOnce, playLooped and stop. prepare realizes and prefetches the player and sets the level from GameCanvas.volume through the VolumeControl. The two play methods set a loop count and call start. stop calls player.stop() and then player.deallocate(). That makes stop the only way to halt a sound, and it also gives up the prefetched resources. Nothing in the class remembers that the sound was only meant to be held. The game keeps a static music player and calls stop on it, and calls stop, prepare, playLooped and playOnce on a sound player, so any "hold the music for a moment" has to go through a full stop and a new prepare.

MMAPI already has what I need. Player.stop() on a started player halts it at its current media time and leaves it prefetched, and start() continues from there. The deallocate call in stop is what turns a halt into a teardown. So I won't change stop. Its contract ("halts it and deallocates it") is what callers expect when they switch tracks. I'll add pause and resume beside it.

pause only acts on a player whose getState() is Player.STARTED. In that case it calls player.stop() without deallocate, records a paused flag and returns true. In every other case it returns false and changes nothing: there is no player because the constructor fell back to null, a playOnce has already run out, or the sound was never started. This matches how prepare signals a missing player with false rather than an exception. resume returns false unless the flag is set. Otherwise it re-applies the volume, calls start, clears the flag and returns true. I clear the flag only after start succeeds, so a start that throws leaves the player marked paused. Failures still go through rethrow, like every other method here.

I keep an explicit flag instead of asking getState() in resume. The reason is that a PREFETCHED state does not tell me whether the sound was paused or just never started or already finished. Without the flag, resume would quietly start a sound that nobody paused. The flag has to be cleared wherever the player leaves the paused condition by some other route. stop clears it, because after deallocate continuing isn't what the caller asked for and the sound should go back through prepare. playOnce and playLooped clear it after their start, so a later resume doesn't act on a pause that the new play call has already replaced.

GameCanvas.volume is static, and the user may change it while the sound is paused, for instance in an options screen. A resumed tune should then come back at the current level. prepare already holds that volume code inline. Instead of copying it, I'll move the VolumeControl lookup and setLevel into a private helper, applyVolume, that both prepare and resume call. prepare keeps the same order: realize, prefetch, volume, then return true. Its behaviour does not change. The helper keeps the null check on the control, so a device without a VolumeControl still plays at its default level. getControl needs a realized player. resume only reaches it after pause saw a STARTED player, and that player has been at least realized.

Some edge cases. Calling pause twice returns true the first time and false the second, because the state is no longer STARTED, and the flag stays set. Calling resume after stop returns false, since stop cleared the flag. Calling stop on a paused player is fine: player.stop() on a prefetched player does nothing, and deallocate proceeds as before. The null-player path of stop still returns early before touching the flag, and since pause and resume refuse a null player, the flag can never be set then. As before, playOnce and playLooped do not check for null, and the javadoc on playLooped stays true.

Two examples. Take music built with id 4, prepared and started by playLooped. Now the only way to halt it is stop, which deallocates it, and nothing in the class keeps its place, so getting it going again means prepare plus playLooped. With the change, pause returns true and holds it. Then resume returns true, sets the level to whatever GameCanvas.volume is at that moment, and continues from the held point. Take id 150, which opens "/a150" as audio/x-wav, started with playOnce and allowed to finish. pause finds it no longer STARTED and returns false, and a following resume also returns false instead of replaying the sound.

A test should cover these points: pause on a started player returns true and leaves it prefetched rather than deallocated; resume after that returns true and reaches STARTED; resume without a pause, and resume after stop, both return false; pause on a null player returns false. It should also check that a volume changed between pause and resume shows up in the VolumeControl level after resume.

The class comment describes what callers can do with the wrapper, so it has to mention that pause keeps resources and position, and that resume continues at the current volume. I add a short comment on the new field saying which methods set and clear it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMAPI Player for the resource "/a" plus an id, whose range picks the content type.
  * Callers prepare it (realize, prefetch, volume from GameCanvas.volume) before playOnce or
- * playLooped, and stop halts it and deallocates it. Failures other than a missing player are
- * rethrown unchecked.
+ * playLooped, and stop halts it and deallocates it. pause halts a started player but keeps its
+ * resources and position, so resume continues from the same point at the current
+ * GameCanvas.volume. Failures other than a missing player are rethrown unchecked.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,6 +11,8 @@
 
 public final class SoundPlayer {
     private Player player;
+    // Set by pause, cleared by resume, stop and a fresh playOnce or playLooped.
+    private boolean paused;
 
     public SoundPlayer(int id) {
         try {
@@ -30,10 +33,7 @@
             }
             this.player.realize();
             this.player.prefetch();
-            VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(GameCanvas.volume);
-            }
+            this.applyVolume();
             return true;
         }
         catch (Throwable e) {
@@ -48,6 +48,7 @@
             }
             this.player.stop();
             this.player.deallocate();
+            this.paused = false;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -61,6 +62,7 @@
         try {
             this.player.setLoopCount(10000);
             this.player.start();
+            this.paused = false;
             return true;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -71,9 +73,52 @@
         try {
             this.player.setLoopCount(1);
             this.player.start();
+            this.paused = false;
             return true;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Halts a started player without releasing it, so resume can continue from the same point.
+     * Returns false when there is no player or it is not playing at the moment.
+     */
+    public final boolean pause() {
+        try {
+            if (this.player == null || this.player.getState() != Player.STARTED) {
+                return false;
+            }
+            this.player.stop();
+            this.paused = true;
+            return true;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Continues a player halted by pause, at the current GameCanvas.volume. Returns false when
+     * nothing was paused, including after stop.
+     */
+    public final boolean resume() {
+        try {
+            if (this.player == null || !this.paused) {
+                return false;
+            }
+            this.applyVolume();
+            this.player.start();
+            this.paused = false;
+            return true;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private void applyVolume() {
+        VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(GameCanvas.volume);
         }
     }
 
